When a grid item layout cannot be bound, the failure handling does more harm than it should. The three-argument inflate adds the freshly inflated root to the parent before the required child views are checked. If a check then fails, the broken, half-bound view stays inside the parent while the caller only gets an exception. Separately, the "Missing required view" error depends on resolving the ID's resource name, and if that lookup itself fails, the real cause is hidden. A failed bind should leave the parent untouched and always report which view was missing.

The binding class has two entry points that can fail. `bind` casts the root to ConstraintLayout, then looks up the image view, the Lottie view and the round image view in that order. It throws a NullPointerException naming the first one it cannot find. The three-argument `inflate` inflates `R.layout.item_fragment_doutu_grid` without attaching it, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`.

That ordering is the first problem. Take a caller that passes a real parent and `attachToParent` true, with a layout variant where the animation view is missing. The inflater returns the root and `parent.addView(root)` succeeds. Then `bind` finds the image view, moves `id` to 2131296812, fails to find the Lottie view and throws. The exception reaches the caller, but the parent now holds a child that no binding object describes. Nothing will ever populate that child or remove it.

In a list cell or a fragment container, that leftover view is visible. It can also pile up if the caller catches the exception and retries. The exception promises that binding failed. The parent's state says something half succeeded.

The fix is to validate first and attach afterwards. `bind` has no side effects on the parent, so calling it before `addView` costs nothing and changes no successful outcome. When every view is present, the same root is added to the same parent, and the returned binding is the same object `bind` produced. The only observable difference is on the failure path: the parent is left exactly as it was.

I considered validating `parent` up front when `attachToParent` is true, but that is a separate concern. The existing comment already states that a non-null parent is required in that case, so I keep that behaviour and only correct the comment's wording about ordering.

The second weakness is in the throw itself. The message is built with `view.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources attached to the view have no entry for the ID. This can happen, for example, when the view was inflated against a context whose resources do not carry this package's IDs. In that case the caller sees a NotFoundException about resource resolution instead of the missing-view report. The one piece of information the branch exists to deliver, which child is absent, is lost.

So I want a small private helper that tries `getResourceName` and falls back to the raw ID in hexadecimal when the name cannot be resolved. The exception type and message prefix stay the same. Only the part after "Missing required view with ID: " degrades gracefully. When the name resolves, the text is identical to today's, because the helper returns exactly what `getResourceName` returned before.

A worked example shows both paths. Suppose a layout lacks the round image view. Today and afterwards, `id` ends at 2131296813 and the message carries the resolved resource name for that ID. Now suppose the Lottie view is missing and its name cannot be resolved. Today the caller gets a Resources.NotFoundException instead of the NullPointerException. Afterwards the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f09022c", since 2131296812 is 0x7F09022C and `Integer.toHexString` writes lowercase digits. Hex is the form resource IDs are usually written in, so it reads well next to resource dumps.

Several things stay as they are. The ClassCastException for a non-ConstraintLayout root still fires before any lookup, so the comment on the cast remains accurate. The order of lookups and the `id` reassignment comment are unchanged. The one-argument `inflate` still delegates with a null parent and false, so it never reaches `addView`. The file-level description says `inflate` hands the tree to `bind`; I extend it to say the root is attached only after binding succeeds, so the header does not describe the old order. The inflate comment also needs updating, because it currently implies the attach step comes directly after inflation.

The helper needs `android.content.res.Resources` for the nested NotFoundException type, so I add that import next to the other android imports. Nothing public changes shape. `bind`, both `inflate` overloads and `getRoot` keep their signatures, so existing callers compile as before.

A test should pin down both behaviours. First, inflate with `attachToParent` true into a parent using a layout that lacks one required child. Assert that the exception is thrown and that `parent.getChildCount()` is unchanged. With the full layout, assert that the child count grows by one and that the added child is `getRoot()`. Second, bind a root whose resources cannot resolve the missing ID. Assert that a NullPointerException is thrown whose message ends in the hex form of that ID, and that the message for a resolvable ID still carries the resource name.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated grid item layout so callers reach its image, Lottie animation and rounded
  * image child views through typed fields instead of repeated lookups. inflate builds the view tree
- * from the layout resource and hands it to bind. bind looks up each required child in a fixed
- * order and fails with a NullPointerException naming the first one that is absent. getRoot gives
+ * from the layout resource, hands it to bind, and attaches the root to the parent only after bind
+ * has succeeded, so a failed bind leaves the parent untouched. bind looks up each required child
+ * in a fixed order and fails with a NullPointerException naming the first one that is absent,
+ * falling back to the hexadecimal id when its resource name cannot be resolved. getRoot gives
  * back the root view for the caller to place in a parent or list cell.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,21 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeMissingView(view, id));
+    }
+
+    /**
+     * Names the missing view for the exception thrown by bind. getResourceName throws when the id
+     * has no entry in the view's resources; in that case the raw id is given in hexadecimal so the
+     * missing-view report still reaches the caller instead of being replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeMissingView(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -82,13 +99,15 @@
     public static DoutuGridItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater give the root layout params
         // from parent without adding it; when attachToParent is true, parent must be non-null for
-        // addView.
+        // addView. bind runs before the root is attached, so a layout that fails its checks is
+        // never added to parent and the parent is left as it was when the exception propagates.
         View root = inflater.inflate(R.layout.item_fragment_doutu_grid, parent, false);
+        DoutuGridItemBinding binding = DoutuGridItemBinding.bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
 
-        return DoutuGridItemBinding.bind(root);
+        return binding;
     }
 
     @Override
